The list can show an empty hint, but nothing connects that hint to the rows. Every screen has to count its rows and show or hide the hint after each load, insertion and removal, and one missed case leaves a blank page or a hint lying over real rows. A screen should be able to ask the list to keep the empty hint in step with its adapter. Loading and error panels must stay until rows arrive or the screen dismisses them, and dismissing over an empty list should then reveal the empty hint. Screens that do not ask keep today's behaviour.

The hint over the list is driven entirely by hand today. showLoading, showHint, showError, showNothing and showByStatus each pass one call to mHintView and remember nothing, and setAdapter only hands the adapter to mRecycler. No part of this code compares the hint with the number of rows, although the view holds both the list and the panel that describes it.

That puts the same duty on every screen: after anything that changes the rows, work out whether the list is empty and call showHint or showNothing. The first load is easy to remember. Deleting the last row, or inserting the first one into an empty list, is easy to forget, and the result is either a blank area or an empty message covering a row that exists.

Take an adapter with three rows, no hint showing, and a removal of all three announced with notifyItemRangeRemoved(0, 3). Under the present lines nothing reaches mHintView, so the screen goes blank. With the new behaviour switched on, the observer sees the removal, getItemCount returns 0, no panel is held, and mHintView.showHint() runs. If one row is then inserted, the count is 1 and mHintView.showNothing() runs.

This has to be something a screen asks for. There are screens that just set an adapter, a layout manager and a decoration on this view and never touch the hint; if the behaviour came on by itself, such a screen would show an empty message until its first load finished. So I add setAutoHint, off by default. While it is off no adapter is observed, and updateAutoHint returns at once because mObservedAdapter is null.

The natural source of truth is RecyclerView.AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count can differ. Item changes and moves leave the count alone, so they need no handling. Asking the adapter for its count is also safer than adding and subtracting ranges: when an adapter swaps its whole list and then announces a removal followed by an insertion, both callbacks already see the final count, so the empty hint does not appear in between.

The harder question is what to do with a loading or error panel. If the count alone decided, a screen that calls showLoading and then clears its adapter for a fresh load would see the loading panel replaced by the empty hint while the request is still running. An error shown over an empty list would be just as fragile, because any later notification that still leaves zero rows would wipe it out. Those panels carry something the row count does not know.

So showLoading and showError mark the panel as held in mHintHeld. A held panel gives way to rows arriving, because a loaded row means the wait or the failure is over, and otherwise it stays. A removal does not count as arrival: if five rows lie under a loading panel and one is deleted, four remain, yet nothing has finished loading, so the panel stays. That is why updateAutoHint takes a rowsArrived argument rather than looking only at the count.

That leaves the load that comes back with nothing. I considered treating a notification with zero rows before and after as the end of a load, but it is not a dependable signal. An adapter that works out differences sends no notification when an empty list replaces an empty list, and a plain adapter may send one when it is cleared before the request. The screen does know when it has finished, and it already has a call for that: showNothing.

With the automatic hint on, showNothing therefore releases the hold and lets the count decide. Consider showLoading, a result of zero rows, then showNothing. Under the present lines the last call goes straight to mHintView.showNothing() and leaves a blank list. Under the new lines mHintHeld becomes false, the count is 0, and the empty hint appears. With two rows loaded the same call hides the panel. When no adapter is observed, showNothing still does what it does now.

showHint also releases the hold, since the empty hint is exactly the panel the row count manages, and later changes should be free to take it down. showByStatus is less clear-cut: it forwards a LoadStatus, and which panel each value leads to is decided in the hint view. I do not want to guess that mapping here, so any status counts as held. The cost is that a screen finishing an empty load through showByStatus has to call showNothing afterwards to get the empty hint, and the comment on setAutoHint says so.

Registration needs care because registering the same observer twice on one adapter throws. observeAdapter works out which adapter should be watched, does nothing if it is already that one, and otherwise unregisters from the old adapter before registering with the new. Both setAdapter and setAutoHint go through it, so the two can be called in either order, setting the same adapter again is harmless, and a replaced adapter can no longer move the hint. Setting null stops the watching and leaves the current panel, as there is no count to judge by. The observer is registered only after mRecycler has accepted the adapter.

The two entry points differ in one respect. setAdapter passes true for rowsArrived, so an adapter that comes with rows clears a loading panel put up earlier. setAutoHint passes false, because switching the behaviour on is no sign that a load has ended; a loading panel already showing stays until something really arrives. Turning it off unregisters the observer and leaves whatever is showing for the screen to manage again.

Two ways around this remain, and I prefer documenting them to intercepting them. An adapter set straight on the inner RecyclerView is not noticed until setAutoHint or setAdapter runs again, and a panel shown directly on the object from getHintView is not held, so the next change in rows can replace it. The field comment on mHintView also has to change, because it says the hint is hidden until a show call, and that stops being the whole story. I am assuming that repeating showHint or showNothing on the hint view is harmless, which is probably so but worth checking, since several insertions in a row will repeat the call.

Tests should pin the transitions rather than the fields. With the automatic hint on: an empty adapter shows the empty hint, the first insertion hides it, and removing the last row brings it back. showLoading survives a clear, gives way to inserted rows, and turns into the empty hint when showNothing follows an empty load. Replacing the adapter and then changing the old one must not affect the hint. With it off, setting an empty adapter must leave the hint alone and showNothing must hide it, which protects every screen that manages its own panels.

@@ -4,6 +4,9 @@
  * reached through getRecyclerView; the adapter, layout manager, decorations and scroll calls are
  * passed on to it. setRefreshing shows or hides the refresh header without calling the listener,
  * and setNoMoreLayout marks the last page so the footer says there is nothing more.
+ * The hint over the list is shown and hidden by the caller, unless setAutoHint is on: then the
+ * empty hint follows the adapter's row count, and the caller only shows loading and errors and
+ * calls showNothing when a load is over.
  */
 package in.lanrelin.liveher.widget.easyrecyclerview;
 
@@ -31,8 +34,35 @@
 
     protected RecyclerView mRecycler;
 
-    /** The loading, empty and error hint over the list; hidden until a show call. */
+    /** The loading, empty and error hint over the list; hidden until a show call or setAutoHint. */
     protected HintView mHintView;
+
+    /** Whether the empty hint follows the adapter's row count. */
+    private boolean mAutoHint;
+
+    /** True while a panel the caller asked for must not be replaced by the empty hint. */
+    private boolean mHintHeld;
+
+    /** The adapter mRowObserver is registered with; null while the automatic hint is off. */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    /** Hears of every change that can alter the row count. */
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoHint(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAutoHint(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAutoHint(false);
+        }
+    };
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -67,6 +97,8 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecycler.setAdapter(adapter);
+        observeAdapter();
+        updateAutoHint(true);
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -106,29 +138,81 @@
         setNoMoreData(noMore);
     }
 
+    /**
+     * Keeps the empty hint in step with the adapter: up while it has no rows, down once it has some.
+     * Off by default. A panel from showLoading, showError or showByStatus stays until rows arrive
+     * or showNothing is called, so call showNothing when a load ends, even one without rows.
+     * The adapter has to be set through this view, and panels shown straight on the hint view are
+     * not held. Turning it off leaves the current panel to the caller.
+     */
+    public void setAutoHint(boolean autoHint) {
+        mAutoHint = autoHint;
+        observeAdapter();
+        updateAutoHint(false);
+    }
+
+    public boolean isAutoHint() {
+        return mAutoHint;
+    }
+
+    /** Moves the row observer to the list's present adapter, or off any adapter if not wanted. */
+    private void observeAdapter() {
+        RecyclerView.Adapter adapter = mAutoHint ? mRecycler.getAdapter() : null;
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRowObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRowObserver);
+        }
+    }
+
+    /** Matches the hint to the row count; a held panel gives way only when rows have arrived. */
+    private void updateAutoHint(boolean rowsArrived) {
+        if (mObservedAdapter == null) return;
+        boolean empty = mObservedAdapter.getItemCount() == 0;
+        if (mHintHeld && (empty || !rowsArrived)) return;
+        mHintHeld = false;
+        if (empty) {
+            mHintView.showHint();
+        } else {
+            mHintView.showNothing();
+        }
+    }
+
     public HintView getHintView() {
         return mHintView;
     }
 
     public void showLoading() {
+        mHintHeld = true;
         mHintView.showLoading();
     }
 
     /** Shows the empty-list hint. */
     public void showHint() {
+        mHintHeld = false;
         mHintView.showHint();
     }
 
     public void showError() {
+        mHintHeld = true;
         mHintView.showError();
     }
 
-    /** Hides the hint so the list shows. */
+    /** Hides the hint so the list shows; with setAutoHint on, an empty list gets the empty hint. */
     public void showNothing() {
-        mHintView.showNothing();
+        mHintHeld = false;
+        if (mObservedAdapter == null) {
+            mHintView.showNothing();
+        } else {
+            updateAutoHint(false);
+        }
     }
 
     public void showByStatus(LoadStatus status) {
+        mHintHeld = true;
         mHintView.showByStatus(status);
     }
 
